While a recording plays, the transcript list keeps pulling itself back to the playing row. As soon as that row falls outside the visible range, the list jumps to it. That happens even while the user is dragging or flinging to read an earlier or later part of the transcript, and a fling in progress is cut off. Reading around during playback is therefore almost impossible.

The list should stop following playback while the user scrolls it by hand. Following should resume a few seconds after the user's scroll comes to rest, or at once when the user taps a row. When it resumes, it should catch up to the row that is playing by then.

Today the only path from playback to the list runs through the adapter's scroll-to-position callback, which this fragment wires to scrollToPositionIfNeeded in initView. That method is unconditional with respect to the user. It looks at the first and last visible positions from the LinearLayoutManager and returns early only in two cases: the requested row is already on screen, or the list is at its bottom and the row is at or past the first visible one. In every other case it calls rv.stopScroll() and then scrollToPositionWithOffset(position, 0). Nothing in the fragment knows whether a finger is on the list.

This matters because playbackProgress is observed for the whole life of the view and fed into adapter.updatePlayingPosition. Whenever that moves the playing row, the adapter probably asks for a scroll. Take a concrete case: rows 5 to 9 are showing, and the user drags up so rows 0 to 4 are showing. Playback then moves on to row 10. Row 10 is outside 0..4, and the list can still scroll down, so the bottom shortcut does not apply. The fragment stops whatever motion the list has and puts row 10 at the top. The user's reading position is gone. If the user was mid-fling, stopScroll kills the fling. The comment above stopScroll says its purpose is to keep a fling from carrying the list away after the jump, but here the fling being killed belongs to the user.

The fix belongs in this fragment, not in the adapter. The fragment owns the RecyclerView and already makes the scroll decision. The adapter only reports which row it would like shown. I could suppress the callback inside the adapter, but the adapter has no view of touch state, and the other fragments sharing the view model should not be affected. So the fragment gains a notion of "follow is paused" and consults it before doing anything in scrollToPositionIfNeeded.

To detect user scrolling I use a RecyclerView.OnScrollListener added in initView, next to the other listener wiring. The state transitions give me what I need. SCROLL_STATE_DRAGGING means a finger is moving the list, and programmatic scrollToPositionWithOffset never produces it, so the fragment's own jumps cannot pause follow. A drag that ends in a fling goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. So I set a userScrolling flag on DRAGGING, ignore SETTLING, and treat IDLE as the end of the user's gesture only when that flag is set. A smooth programmatic scroll elsewhere would then not schedule anything.

When follow is paused, a scroll request should not simply be dropped. Otherwise the list would stay on an old row after the pause ends until playback happens to move to the next row. So scrollToPositionIfNeeded stores the requested position in pendingFollowPosition and returns. Later requests overwrite it, so only the latest playing row is remembered. When follow resumes, resumeFollow takes that position, clears the paused state, and runs it through scrollToPositionIfNeeded. The usual visible-range and bottom checks still apply, so if the user happened to scroll the playing row back into view, nothing jumps.

For the resume timing I considered comparing timestamps on each request instead of using a timer. That approach never catches up if playback is paused while the user reads, because no further requests arrive. A Handler on the main looper with a postDelayed Runnable resumes even when no progress events arrive. The delay is FOLLOW_RESUME_DELAY_MS, 3000 ms after the list comes to rest. A new drag before it fires removes the callback, so each new gesture restarts the wait.

Tapping a row is the other way back into follow mode. seekToRecord already asks the view model to seek to the tapped row's time, after skipping null entries. A tap that seeks playback is a clear signal the user wants to follow again, so after the null check it clears the pause: the pending callback is removed, followPaused goes false, and the pending position is discarded. No scroll is needed at that moment, because the tapped row is on screen. The next progress update that moves the playing row lands on a visible row and returns early in the existing check.

The Runnable must not outlive the fragment. onDestroy already unregisters from the EventBus, so it also removes resumeFollowRunnable from the handler. Because the fragment caches its view, the view can outlast the view lifecycle, so resumeFollow also bails out if the fragment is no longer added or the adapter is null. It also checks the stored position against adapter.getItemCount(). An edit event can replace the list through submitList while follow is paused, and a shorter list could leave the remembered row past the end. In that case the scroll is skipped and the next progress update takes over.

The example under the new code goes like this. The user drags from rows 5–9 to 0–4. DRAGGING sets userScrolling and followPaused. Playback reaches row 10 and the request is stored as pending 10; the list does not move and nothing is stopped. The user lets go, the list goes IDLE, and a 3000 ms resume is scheduled. Suppose playback moves to 11 within that window: pending becomes 11. When the Runnable fires, follow is unpaused and scrollToPositionIfNeeded(11) runs. Row 11 is outside 0..4 and the list is not at its bottom, so it is placed at the top exactly as before.

A second example: the user drags to rows 20–24 while row 22 is playing, then taps row 21. seekToRecord seeks to row 21's offset and clears the pause and the pending position at once. Playback marks row 21, its scroll request finds 21 inside 20..24, and it returns. With no touch involved at all, behaviour is unchanged: followPaused stays false and every request takes the same path it takes now.

Some behaviour is deliberately left alone. The visible-range logic, the bottom shortcut, stopScroll and scrollToPositionWithOffset for the LinearLayoutManager branch, and the plain scrollToPosition fallback for other layout managers are all unchanged once follow is active. List delivery from LiveData and from SimultaneousRecordEdit still hands the adapter a fresh copy. The javadoc on scrollToPositionIfNeeded gains a sentence about the paused case so its examples stay true. The new imports are only android.os.Handler and android.os.Looper, both platform classes.

A test, most likely an instrumented one, should pin down several cases. While follow is paused, a scroll request changes neither the first visible position nor any running fling. After the list has rested for the delay, it lands on the most recently requested row, not the first one requested. A drag that starts again inside the delay pushes the resume back. A row tap resumes follow immediately without moving the list. It should also check that a pending position beyond a list shortened by an edit event does not cause a scroll.

@@ -9,6 +9,9 @@
  */
 package com.obleto.speak.ui.base.simultaneousAi.detail;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,17 @@
     }
 
     private SimultaneousRecordDetailAdapter adapter;
+
+    // How long auto-follow of the playing row stays paused after the user's own scroll comes to
+    // rest; a tap on any row resumes it at once.
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000L;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFollowRunnable = this::resumeFollow;
+    // True from the moment the user starts dragging the list until it is idle again, fling included.
+    private boolean userScrolling;
+    // While true, playing-row scroll requests are remembered instead of carried out.
+    private boolean followPaused;
+    private int pendingFollowPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreateViewAfter() {
@@ -48,6 +62,7 @@
 
     @Override
     public void onDestroy() {
+        followHandler.removeCallbacks(resumeFollowRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -64,12 +79,23 @@
         adapter.setOnSourceClickListener(this::seekToRecord);
         adapter.setOnTargetClickListener(this::seekToRecord);
         adapter.setOnScrollToPositionListener(this::scrollToPositionIfNeeded);
+        // Only a user drag reaches SCROLL_STATE_DRAGGING, so the fragment's own jumps never pause
+        // auto-follow.
+        getUi().getBinding().rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
     }
 
     private void seekToRecord(int position, TalkTransBean data) {
         // Null entries are ignored, and the seek time comes from the row position rather than from
         // the entry itself.
         if (data == null) return;
+        // Tapping a row means the user wants to follow playback again from there; the tapped row
+        // is on screen, so no scroll is needed now.
+        clearFollowPause();
         if (mSimultaneousRecordDetailViewModel != null) {
             // The adapter turns the row position into a millisecond offset measured from the
             // recording start time set in initData.
@@ -77,12 +103,47 @@
         }
     }
 
+    private void onListScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A finger on the list pauses auto-follow, and any pending resume is pushed back.
+            followHandler.removeCallbacks(resumeFollowRunnable);
+            userScrolling = true;
+            followPaused = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            // The user's scroll, fling included, has come to rest; follow resumes after a delay.
+            userScrolling = false;
+            followHandler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+        }
+    }
+
+    private void clearFollowPause() {
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        followPaused = false;
+        pendingFollowPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void resumeFollow() {
+        int position = pendingFollowPosition;
+        clearFollowPause();
+        if (!isAdded() || adapter == null) return;
+        // The list may have been replaced while paused, so a remembered row past its end is dropped.
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            scrollToPositionIfNeeded(position);
+        }
+    }
+
     /**
      * Moves the row to the top only when needed: with rows 5 to 9 visible, position 7 returns at
      * once; at the list bottom with row 5 first visible, position 12 also returns because the list
-     * cannot move further; position 2 scrolls so row 2 sits at the top.
+     * cannot move further; position 2 scrolls so row 2 sits at the top. While the user is
+     * scrolling the list, the position is only remembered and applied once follow resumes.
      */
     private void scrollToPositionIfNeeded(int position) {
+        if (followPaused) {
+            // The user is reading elsewhere in the list; keep the latest row for when follow resumes.
+            pendingFollowPosition = position;
+            return;
+        }
         RecyclerView rv = getUi().getBinding().rvContent;
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
